A settings panel is listed under whatever its toString returns, and that is the title exactly as the subclass supplies it. If the title is null, blank or contains line breaks, the entry is empty or garbled and the user cannot tell which panel it is.

Every panel should have a readable one-line entry. A panel without a usable title should be listed under its class name, and line breaks in a plain title should read as spaces. This must hold whatever checkFlag says. HTML titles, ordinary titles and getTitle itself must stay as they are.

The present toString hands back getTitle() with nothing in between, and the comment above it says why that matters: the panel is listed under its title wherever it is rendered through toString. So the return value is user-facing text, and the base class trusts every subclass to supply something presentable. Nothing in the method deals with a title that is not.

The worst case is null. A toString that returns null breaks what callers normally assume of it. String concatenation turns it into the word "null", a Swing label given null shows nothing, and a sort by that text would probably fail with a NullPointerException. A title of "" or of three spaces is milder, but the result for the user is the same: an entry with nothing to read in it.

The second case is a plain title with a line break in it. A Swing label lays plain text out on a single line, so the break does not start a new line. Depending on the font, the words probably run together or show a stray glyph. Such a title may read well enough as a heading somewhere else, so I do not want to call it wrong. It is only unsuitable as a list entry.

That decides where the fix belongs. I could demand better titles from each subclass, but then every present and future panel has to remember the rule. I could also treat it in whatever renders the list, but each such place would need the same care. The base class already owns the step from title to entry, so it is the one spot that covers all panels that do not override toString themselves. I leave getTitle() alone, because other code may use it for headings or as a key, and that still has to be checked before anyone changes its value.

For a missing title I need a replacement text. A fixed word such as "Untitled" would be readable, but two such panels would look alike and nobody could tell which class forgot its title. The simple name of the panel's class is a technical word, yet it tells the panels apart and points straight at the code to mend. It also needs no new text to translate.

The class name has an edge case of its own: getSimpleName() returns an empty string for an anonymous class, which would bring the blank entry back. So I walk up to the superclass for as long as the class is anonymous. The walk always ends, because every object that reaches this toString extends SettingsPanelBase, which is a named class. For an anonymous subclass of a named panel the entry becomes the name of that panel, and for one made directly from the base it is SettingsPanelBase.

For line breaks I replace each run of them, along with the white space around it, by one space. Taking the surrounding white space into the same match matters, since a carriage return followed by a line feed, or a break followed by indentation, would otherwise leave several spaces. A break at the very start or end would leave a lone space there, so I trim the result, but only on this path. A title without any break is returned as the same string, including any leading spaces a subclass may have chosen for itself.

HTML titles need an exception. Swing treats text beginning with an html tag as markup, and there a line break is usually just white space but counts inside a pre element. Rewriting it could change a layout that works today. BasicHTML.isHTMLString is the test Swing itself offers for this, so I use it and return such a title untouched, which keeps my idea of what counts as HTML the same as that of the component that draws it.

Two examples show the difference. Take a panel of a class named VolumePanel whose title is three spaces: today toString returns those three spaces, and afterwards it returns "VolumePanel"; with a null title it goes from null to the same name. Take a title of "Price", a line feed and "Scale": today that string comes back with the break in it, and afterwards it is "Price Scale". A title of "Volume" gives "Volume" both before and after.

Then there is checkFlag. Its comment says that guards which test it are skipped once it is true, and that these are null, empty and range checks. My title check is of that sort, so a reader could expect it to obey the flag too. I decide against that: a toString that may return null under some global setting is the very problem I am removing. GraphItem, GraphItemListModel, ForegroundColorRenderer and SettingsActionMenu all read the flag, so its name, type and default stay put, and I only say in its comment that the title handling does not depend on it.

The risk for callers is small but real. Code that compares toString() with getTitle(), or looks a panel up by its listed text, gets a different answer for exactly the titles that are null, blank or, unless they are HTML, broken over lines. For all others the two still agree. I put the rule into the class comment, so that someone writing a panel learns what happens to a poor title without having to read the method. The helpers are private and static, so they add nothing that a subclass could override or clash with.

A test can use a small named subclass with a settable title. It should pin down null, the empty string and a blank string giving the class name, an anonymous subclass giving the name of its named parent, and a break in the middle and at the end of a title giving one clean line. It should also check that an ordinary title and an HTML title with a break come back unchanged, that getTitle() still returns the raw value, and that null is handled with checkFlag set to true. The flag is static, so that last case has to put it back afterwards.

@@ -1,7 +1,10 @@
 package com.ib.chart.settings.gui;
+
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 
 import solleza.settings.PriceSource;
 import jclient.AppContext;
@@ -11,11 +14,22 @@
 
 /**
  * Base class for implementations of <code>SettingsPanel</code>
+ * <p>
+ * A panel is listed under the text that its <code>toString</code> returns. That text is the title
+ * of the panel, except where the title would leave the entry blank or garbled:
+ * <ul>
+ * <li>a title that is null or blank gives way to the name of the panel class</li>
+ * <li>line breaks in a plain title become single spaces, as an entry has only one line</li>
+ * </ul>
+ * <code>getTitle</code> itself still returns what the subclass supplies.
  */
 public abstract class SettingsPanelBase implements SettingsPanel {
 	
 	/** Empty 5px border. */
 	protected static final Border emptyBorder = BorderFactory.createEmptyBorder(5, 5, 5, 5);
+
+	/** A run of line breaks together with the white space around it. */
+	private static final Pattern lineBreaks = Pattern.compile("\\s*[\\r\\n]\\s*");
 
 	/**
 	 * The instance initializer sets this to true before any constructor body runs, so panels start
@@ -25,7 +39,8 @@
 
 	/**
 	 * Every guard in these classes that tests checkFlag runs only while it is false, its default.
-	 * Setting it true skips those null, empty and range checks.
+	 * Setting it true skips those null, empty and range checks. The handling of unusable titles in
+	 * toString does not test it and always applies.
 	 */
 	public static boolean checkFlag;
 
@@ -51,6 +66,40 @@
 	 */
 	protected static AppContext getSharedInstance() {
 		return AppContext.getInstance();
+	}
+	
+	/**
+	 * get the one-line text under which a panel is listed
+	 * 
+	 * @param title the title of the panel, may be null or blank
+	 * @param panelClass the class of the panel, which names the entry if the title does not
+	 * @return the text of the entry, never null or empty
+	 */
+	private static String getListText(String title, Class<?> panelClass) {
+		if (title == null || title.trim().length() == 0) {
+			return getPanelName(panelClass);
+		}
+		// Line breaks in HTML are left to its renderer, they may count there.
+		if (BasicHTML.isHTMLString(title)) {
+			return title;
+		}
+		if (!lineBreaks.matcher(title).find()) {
+			return title;
+		}
+		// A break at either end leaves a space behind, which trim removes.
+		return lineBreaks.matcher(title).replaceAll(" ").trim();
+	}
+	
+	/**
+	 * get the name of a panel class. An anonymous class has no name of its own, so the nearest
+	 * named class that it extends stands in for it.
+	 */
+	private static String getPanelName(Class<?> panelClass) {
+		Class<?> namedClass = panelClass;
+		while (namedClass.isAnonymousClass()) {
+			namedClass = namedClass.getSuperclass();
+		}
+		return namedClass.getSimpleName();
 	}
 	
 	/* (non-Javadoc)
@@ -108,7 +157,8 @@
 
 	@Override
 	public String toString() {
-		// The panel is listed under its title wherever it is rendered through toString.
-		return getTitle();
+		// The panel is listed under its title wherever it is rendered through toString. A title that
+		// can not serve as an entry is made usable here, so that no renderer has to care.
+		return getListText(getTitle(), getClass());
 	}
 }
